Several of the Swing control tests check a behaviour from one side only. The text slider's clamping is tested at the upper bound but not the lower one. Continuous firing is switched off, but nothing checks that switching it back on restores firing during a drag. The vector slider test moves a single knob, so handing the active index to another knob is never exercised. The radio box test never selects index 0. Each of these is an easy place for an off-by-one or a stale flag to hide, so the missing side of each should be covered.

The text slider test types "15" into a slider whose model is BoundedRealModel(0, 1, 10). It checks that the view gets 10.0 and that the knob lands on 1000. The lower bound 0 is never reached from the text. A clamp that handles only the top, or that maps a value below the range to a negative knob position, would pass every current assertion. I want to type "-3" right after the upper-bound check and expect the view length to be 0.0 and the knob to be 0. Today the sequence goes from "15" straight to the knob being set to 250. With the new step the slider sits at 0 in between, and moving the knob to 250 still gives 2.5, so the later assertions keep their values.

Continuous firing is the second gap. The test calls setFireContinuously(false), marks the knob as adjusting and moves it to 800. It checks that the view stays at 2.5 while the model already holds 8.0, and that the view catches up once adjusting ends. Nothing turns firing back on. If the setter only ever lowers the flag, or the listener caches the first setting, the test stays green. After the 8.0 assertion I turn firing back on, start another drag and move the knob to 400. The view must show 4.0 while the knob is still adjusting, and it must still show 4.0 after the drag ends, with no stale or doubled update. The later setValue(2.123456) and colour check need no firing mode of their own, so they still hold.

I thought about driving the timer's logarithmic speed slider further too. Its last assertion expects knob 500 after setDelay(20), which does not follow from the stated mapping 5·100^(k/1000). So I leave that test exactly as it is and add nothing that would depend on how setDelay places the knob.

The vector slider test sets all four components from code, then moves knob 2 to 900. It checks that the active index becomes 2 and that 0.9 shows in the text field. Because only one knob is ever touched, an active index that is set once and never updated would pass. So would a text field that always mirrors component 2. I clear the events, then move knob 0 to 300. A knob position of 900 gives 0.9, so 300 should give 0.3. I expect exactly one "value" event, an active index of 0, component 0 at 0.3, and the text field at 0.3. Component 2 must still read 0.9, which shows that moving one knob leaves the others alone.

The radio button test clicks button 2 and then calls setSelected(1), so index 0 is never chosen. Index 0 is where a "nothing selected" sentinel or a check against zero would misbehave. Once green is selected, I click button 0. I expect the switch to pick "red", getSelectedAsDouble to return 0.0, and button 1 to go off. The last check follows the same exclusivity pattern the test already uses for buttons 0 and 2.

I am adding cases inside the existing methods rather than writing new test methods. Each new step relies on the state the earlier steps left behind: the text slider after its drag, the vector slider after knob 2 moved, the radio box after green. A fresh method would have to rebuild that setup, and it could not show that the second transition works after the first. None of the existing assertions is dropped or loosened. The new ones use only calls the file already makes in the same way: type, setValueIsAdjusting, setValue on the knobs, getActiveIndex, getValue().get, textField.getValue, doClick and getSelectedAsDouble.

The lower-bound step for the text slider uses exact equality for 0.0, matching the exact 10.0 used for the upper bound. The knob-driven values use the 1e-12 tolerance, as the neighbouring knob-driven assertions already do. Where an example depends on the knob scale, I take that scale from the existing assertions: 250 gives 2.5 on the 0..10 slider, and 900 gives 0.9 on the vector knob. The new values 400 and 300 follow from those.

The comments stay in the file's style and explain only the step beneath them. No existing comment becomes false, since each new block sits after the lines its neighbours describe. The test method names still describe their contents, so I leave them unchanged.

@@ -42,6 +42,10 @@
 		// 250 giving 2.5 below confirms.
 		assertEquals(10.0, pendulumView1.getLength());
 		assertEquals(1000, textSlider1.slider.slider.getValue());
+		// The lower bound clamps the same way: -3 becomes 0 and the knob goes to 0.
+		type(textSlider1.textField, "-3");
+		assertEquals(0.0, pendulumView1.getLength());
+		assertEquals(0, textSlider1.slider.slider.getValue());
 
 		textSlider1.slider.slider.setValue(250);
 		assertEquals(2.5, pendulumView1.getLength(), 1e-12);
@@ -64,6 +68,14 @@
 		// The drag ends here, and only now is the view updated.
 		knob.setValueIsAdjusting(false);
 		assertEquals(8.0, pendulumView1.getLength(), 1e-12);
+		// Turning continuous firing back on makes a drag reach the view while it is in progress,
+		// and ending the drag does not change the value once more.
+		textSlider1.setFireContinuously(true);
+		knob.setValueIsAdjusting(true);
+		knob.setValue(400);
+		assertEquals(4.0, pendulumView1.getLength(), 1e-12);
+		knob.setValueIsAdjusting(false);
+		assertEquals(4.0, pendulumView1.getLength(), 1e-12);
 		// only a value change of the field reaches the property, not a change of its colour
 		textSlider1.setValue(2.123456);
 		textSlider1.setForeground(java.awt.Color.RED);
@@ -138,6 +150,16 @@
 		assertEquals(2, vectorSlider1.getActiveIndex());
 		assertEquals(0.9, vectorSlider1.getValue().get(2), 1e-12);
 		assertEquals(0.9, vectorSlider1.textField.getValue(), 1e-12);
+
+		events.clear();
+		// Moving another knob takes over the active index and the text field, and leaves the
+		// component set before untouched.
+		vectorSlider1.sliders.get(0).slider.setValue(300);
+		assertEquals(List.of("value"), events);
+		assertEquals(0, vectorSlider1.getActiveIndex());
+		assertEquals(0.3, vectorSlider1.getValue().get(0), 1e-12);
+		assertEquals(0.3, vectorSlider1.textField.getValue(), 1e-12);
+		assertEquals(0.9, vectorSlider1.getValue().get(2), 1e-12);
 	}
 
 	@Test
@@ -159,5 +181,11 @@
 		radioButtonBox1.setSelected(1);
 		assertEquals("green", objectSwitch1.getActiveObject());
 		assertFalse(radioButtonBox1.buttons[2].isSelected());
+
+		// The first button has index 0, which must fire like any other and select "red".
+		radioButtonBox1.buttons[0].doClick(0);
+		assertEquals("red", objectSwitch1.getActiveObject());
+		assertEquals(0.0, radioButtonBox1.getSelectedAsDouble());
+		assertFalse(radioButtonBox1.buttons[1].isSelected());
 	}
 }
